Upgrading an old tkrally.db from version 3 to 4 can fail on player data the app once accepted. The rebuilt players table requires a name, year, gender, weight and height, but rows are copied across as they stand, so one player with any of these missing stops the whole upgrade, and the database cannot be opened.

The upgrade should keep every such player under the same id, with a blank name or a zero where a required value is missing. Values that are present, optional fields left empty, all match rows and the resulting table layout must come through as they do today.

The step from 3 to 4 exists to tighten constraints. Its own comment says SQLite cannot change them in place, so each table is created anew, filled from the old one, and swapped in by a drop and a rename. In new_players, name, year, gender, weight and height are all declared NOT NULL, while nationality and picture may be empty. The reason for a rebuild is most likely that version 3 was looser about exactly these columns, which means old files can hold NULL in them.

The copy takes no account of that. It is a plain INSERT from a SELECT of the same bare column names, so a NULL in the old weight is offered to a column that refuses it. SQLite then rejects the statement as a whole, not just the offending row. One incomplete player is enough to keep all the complete ones from arriving.

The consequence reaches well past that player. Android runs a schema upgrade in a transaction, so the failure leaves the file at its old version and the next open tries the same copy and fails again. Every screen that needs players, matches or statistics gets its DAO from OrangeDatabase.getInstance, so the user is locked out of all of it, and reopening the app does not help.

Take a player row with _id 7, name NULL, nationality 'Spain', year 1990, gender 1, weight NULL, height 180 and picture NULL. Today the INSERT hits the NOT NULL constraint and the migration throws. With the new copy, name is read as COALESCE(name, '') and weight as COALESCE(weight, 0), so the row arrives as 7, '', 'Spain', 1990, 1, 0, 180, NULL. The empty picture stays NULL, because that column allows it and has no fallback.

A complete row shows that healthy data is untouched. For _id 8, 'Ana', NULL, 1985, 0, 60, 170, NULL, today's copy yields those same values. COALESCE returns its first argument whenever it is not NULL, so the new copy yields them too, including the gender 0 that was already stored.

I could instead skip the rows that break the constraint, with a WHERE clause or INSERT OR IGNORE. That opens the database, but it silently deletes players. The matches table has integer player1 and player2 columns, which probably hold player ids, so a dropped player would leave old matches pointing at nobody. Keeping the row and its _id is the only result that respects the promise to copy every row.

Loosening the new table is no way out either. Room compares the migrated tables with what the entities describe, and the NOT NULL columns here presumably mirror non-null fields. A DEFAULT clause would not help a plain INSERT, since an explicit NULL still violates the constraint, and it would leave something in the stored schema that is not there now. The repair belongs in the values being read, not in the table.

The smallest fix is to write five COALESCE calls straight into the SELECT. What puts me off is that the INSERT and SELECT lists are matched by position, and the present comment has to warn about keeping their order the same. Two long strings, one of them full of expressions, are much harder to compare by eye, and swapping weight and height would raise no error at all. So I would rather describe each column once, with its name, its definition and an optional fallback, and derive the CREATE, the INSERT list and the SELECT list from that one description.

The matches rebuild follows the same pattern and carries the same ordering risk, so it goes through the same two helpers. None of its columns apart from _id is NOT NULL, so none gets a fallback and its copy still selects bare names. A match with player2team1 NULL and finish NULL keeps both as NULL, which is right, since an absent second player is different from player zero. I leave the drops and renames written out in the migration, because that is where the order of steps matters and where a reader will look for it.

The fallbacks are a judgement. A blank name and zeros are the plainest values the declared types accept, and they invent nothing that looks like real data. Gender is the one I am least sure of, because zero may be a real choice in the player editor and not an unknown; that still has to be checked against how the screens read it. Even if it is a real choice, a player the user can open and correct is better than a database that will not open. The _id column gets no fallback, since a made-up id could collide with another row.

Column names and definitions have to carry over exactly, in the same order. That includes the spelling player2team1 and player2team2, because Room's check is on names as stored, even though SQLite itself ignores their case when reading. The version number stays where it is, as the final layout is no different. Files that already got past this step never run it again, while a file stuck at version 3 will simply succeed on its next open. The two column lists are tied to version 4 by name, so nobody should update them when the entities change later.

A test should build a version 3 file by hand with nullable player columns, insert the two players above along with a match that has empty optional fields, and run MIGRATION_3_4 on it. It should check that both players keep their ids, that only the missing required values became '' or 0, that nationality, picture and the match's empty fields are still NULL, and that neither new_players nor new_matches is left behind. Giving weight and height different values in the complete row also pins the column order. Opening the same file through Room afterwards would confirm that the tables still pass its schema check.

@@ -2,7 +2,8 @@
  * Opens the app's single Room database, tkrally.db, with players and matches tables at schema
  * version 6. A synchronized companion method builds it once and caches it. Top-level Migration
  * objects carry the schema from each earlier version up to 6, and Room runs them in sequence on
- * open.
+ * open. The step from 3 to 4 rebuilds both tables from one column list each, and fills in required
+ * player values that old rows lack.
  */
 package com.lanranex.www.tkrally.database
 
@@ -67,50 +68,52 @@
 
 /**
  * SQLite cannot change column constraints in place, so each table is rebuilt by creating a new
- * table, copying every row, dropping the old one, and renaming.
+ * table, copying every row, dropping the old one, and renaming. A player with NULL in a column that
+ * is NOT NULL in the new table is kept, with the column's fallback stored instead; copying the NULL
+ * would fail the whole migration.
  */
 val MIGRATION_3_4 = object : Migration(3,4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.apply {
-            execSQL(
-                    "CREATE TABLE new_players " +
-                            "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "name TEXT NOT NULL, " +
-                            "nationality TEXT, " +
-                            "year INTEGER NOT NULL, " +
-                            "gender INTEGER NOT NULL, " +
-                            "weight INTEGER NOT NULL, " +
-                            "height INTEGER NOT NULL, " +
-                            "picture BLOB" +
-                            ");")
-            // The column lists in the INSERT and the SELECT must follow the same order, because
-            // values are copied by position.
-            execSQL("INSERT INTO new_players (_id, name, nationality, year, gender, weight, height, picture)\n" +
-                    "SELECT _id, name, nationality, year, gender, weight, height, picture FROM players")
+            createTable("new_players", PLAYERS_COLUMNS_V4)
+            copyRows("players", "new_players", PLAYERS_COLUMNS_V4)
             execSQL("DROP TABLE players")
             execSQL("ALTER TABLE new_players RENAME TO players")
 
-            execSQL(
-                "CREATE TABLE new_matches " +
-                        "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "player1 INTEGER, " +
-                        "player2 INTEGER, " +
-                        "player2team1 INTEGER, " +
-                        "player2team2 INTEGER, " +
-                        "array TEXT, " +
-                        "time TEXT, " +
-                        "date TEXT, " +
-                        "singlesOrDoubles INTEGER, " +
-                        "matchSettings TEXT, " +
-                        "finish INTEGER" +
-                        ");")
-            execSQL("INSERT INTO new_matches (_id, player1, player2, player2team1, player2team2, array, time, date, singlesOrDoubles, matchSettings, finish)\n" +
-                    "SELECT _id, player1, player2, player2team1, player2team2, array, time, date, singlesOrDoubles, matchSettings, finish FROM matches")
+            createTable("new_matches", MATCHES_COLUMNS_V4)
+            copyRows("matches", "new_matches", MATCHES_COLUMNS_V4)
             execSQL("DROP TABLE matches")
             execSQL("ALTER TABLE new_matches RENAME TO matches")
         }
     }
 }
+
+/**
+ * The columns as they stand at version 4. Later schema changes belong in later migrations, not in
+ * these lists.
+ */
+private val PLAYERS_COLUMNS_V4 = listOf(
+        RebuiltColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+        RebuiltColumn("name", "TEXT NOT NULL", "''"),
+        RebuiltColumn("nationality", "TEXT"),
+        RebuiltColumn("year", "INTEGER NOT NULL", "0"),
+        RebuiltColumn("gender", "INTEGER NOT NULL", "0"),
+        RebuiltColumn("weight", "INTEGER NOT NULL", "0"),
+        RebuiltColumn("height", "INTEGER NOT NULL", "0"),
+        RebuiltColumn("picture", "BLOB"))
+
+private val MATCHES_COLUMNS_V4 = listOf(
+        RebuiltColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+        RebuiltColumn("player1", "INTEGER"),
+        RebuiltColumn("player2", "INTEGER"),
+        RebuiltColumn("player2team1", "INTEGER"),
+        RebuiltColumn("player2team2", "INTEGER"),
+        RebuiltColumn("array", "TEXT"),
+        RebuiltColumn("time", "TEXT"),
+        RebuiltColumn("date", "TEXT"),
+        RebuiltColumn("singlesOrDoubles", "INTEGER"),
+        RebuiltColumn("matchSettings", "TEXT"),
+        RebuiltColumn("finish", "INTEGER"))
 
 /**
  * An empty migration still gives Room a path from 4 to 5; with no path and no destructive
@@ -127,3 +130,25 @@
         // No schema changes.
     }
 }
+
+/**
+ * One column of a rebuilt table. The fallback is an SQL literal, stored where the old row has NULL.
+ */
+private class RebuiltColumn(val name: String, val definition: String, val fallback: String? = null) {
+    val source: String
+        get() = if (fallback == null) name else "COALESCE($name, $fallback)"
+}
+
+private fun SupportSQLiteDatabase.createTable(table: String, columns: List<RebuiltColumn>) {
+    val definitions = columns.joinToString(", ") { "${it.name} ${it.definition}" }
+    execSQL("CREATE TABLE $table ($definitions);")
+}
+
+/**
+ * Values are copied by position, so the INSERT and the SELECT both take their order from columns.
+ */
+private fun SupportSQLiteDatabase.copyRows(from: String, into: String, columns: List<RebuiltColumn>) {
+    val targets = columns.joinToString(", ") { it.name }
+    val sources = columns.joinToString(", ") { it.source }
+    execSQL("INSERT INTO $into ($targets)\nSELECT $sources FROM $from")
+}
